The balance record screen is blank whenever there is nothing to list. Before the first response arrives, after a request fails or the server returns a non-success message, and when the user simply has no records, the user sees an empty white area with no explanation. The only way to try again is to leave the screen and come back. A response with no data list may also break the adapter. The screen should say when it is loading, when there are no records, and when loading failed, and a failed load should be retryable in place.

Today the screen injects a ListView and calls getData from onStart. getData opens the progress dialog and asks ProtocolService for the records of the stored phone number. On success it parses the body into MyBalanceRecordBean. If getMessage() is 1, it casts getData() to an ArrayList, assigns it to list and calls setAdapterAndEffect, which builds a fresh BalanceRecordAllAdapter and hands it to ListViewEffectUtils. Any other message, and any HTTP failure, only dismisses the dialog. Nothing on the screen changes.

That leaves several states the user cannot tell apart. On the first visit, a failed request and an empty record list look exactly the same: a bare list with no rows. A user with zero balance records cannot know whether the app is broken. After a failure the only way to reload is to leave and come back, because onStart is the only caller of getData. There is also a sharper edge. If the server answers with message 1 but no data array, getData() is probably null, the cast yields null, and that null list is passed into the adapter, which will likely fail as soon as the list view asks for a count.

I want the list to carry a proper empty view whose text reflects the current state. AdapterView already supports this through setEmptyView. It shows the empty view whenever the adapter is null or reports itself empty, and it re-evaluates this whenever an adapter is set. ListViewEffectUtils.setAdapters probably ends up calling setAdapter on the list, so the toggling between rows and message should come for free. I only need to keep the message text right. The alternative the code suggests is to show a toast in onFailure and in the non-1 branch. But a toast disappears, and it fires even when old records are still on screen and perfectly usable. An empty view only appears when there really is nothing to show, which is exactly when an explanation is needed.

The layout has no spare view for this, and I don't want to touch the XML. So I create a TextView in code and centre its text. I add it to the ListView's parent with MATCH_PARENT in both directions and register it as the list's empty view. This happens once in onCreate, after injection and the action bar setup, so listView is already set. Whatever the parent container is, when the list is hidden the text takes the free space. When records exist, the AdapterView hides the text again. The text view's click listener calls getData. A small helper sets the text and whether the view is clickable, so retry is only possible in the failure state.

The texts follow the Chinese title already used on this screen. While a request is running, the view says "加载中..." and is not clickable. This is set both at setup time, since before any adapter exists the empty view is already visible, and at the start of every getData, so a retry immediately shows progress. When message is 1, the text becomes "暂无余额记录" and the adapter is built. When message is anything else, or onFailure runs, the text becomes "加载失败，点击重试" and becomes tappable. When data is null, I substitute an empty ArrayList, so the empty-record text shows instead of the adapter receiving null.

Take a response of message 1 with an empty data array. Today the adapter wraps an empty list and the screen is blank. Afterwards the screen reads "暂无余额记录". Now take a first visit where the server returns message 0. Today the dialog closes and the screen stays blank until the user leaves. Afterwards it reads "加载失败，点击重试", and a tap runs getData again, reopening the progress dialog. If a later onStart fails while records from an earlier load are still listed, those rows stay, just as the existing comment describes. The failure text is set but stays hidden because the adapter is not empty. That is the behaviour I want, and the comment in the success branch needs a clause saying so.

Edge cases: double taps on retry are not a real concern. The progress dialog opens at the start of getData, and I switch the view to non-clickable in the same call, so a second tap while loading does nothing. The click listener itself makes the view clickable when attached, which is why the helper call to the loading state comes after the listener is set. Adding a child to the list's parent assumes it is a ViewGroup, which a view's parent always is inside an activity's content tree. The view is added once per activity instance, never per request.

Callers are unaffected. MyBalanceActivity only starts this activity with an intent. The Robolectric test builds it with setup(), which runs onCreate and onStart, so the empty view is created before the first request. Nothing public changes, and the request and its parameters stay the same. A test should pin down several things: the empty view's text reads the loading message right after setup; a failing callback leaves it showing the retry text and clickable; a message-1 response with no data shows the no-records text instead of crashing; and a click in the failure state issues a second request.

@@ -7,7 +7,11 @@
 package com.solvatra.youles.activity.meactivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
@@ -37,18 +41,44 @@
     @ViewInject(R.id.balancerecord_all_listview)
     private ListView listView;
     private BalanceRecordAllAdapter adapter;
+    /**
+     * Shown by the list view whenever it has no rows: while loading, when there are no records,
+     * and after a failed request, in which case a tap retries.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         setActionBarBack(this);
         setActionBarTitle("余额记录");
+        setupEmptyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getData();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        showEmptyState("加载中...", false);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     private void setAdapterAndEffect() {
@@ -60,22 +90,29 @@
 
     private void getData() {
         progressDialogUtils.startDialog(this);
+        showEmptyState("加载中...", false);
         ProtocolService.getBalanceRecord(BaseApplication.getInstance().getData(Const.USER_PHONE), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialogUtils.dismisDialog();
                 MyBalanceRecordBean bean = JSONObject.parseObject(responseInfo.result, MyBalanceRecordBean.class);
                 // Only message 1 counts as success. Otherwise the previous list and adapter stay
-                // as they are, and the progress dialog has already been closed.
+                // as they are, the progress dialog has already been closed, and the retry text
+                // appears if nothing is listed.
                 if (bean.getMessage() == 1) {
-                    list = (ArrayList<MyBalanceRecordBean.DataEntity>) bean.getData();
+                    ArrayList<MyBalanceRecordBean.DataEntity> data = (ArrayList<MyBalanceRecordBean.DataEntity>) bean.getData();
+                    list = data != null ? data : new ArrayList<MyBalanceRecordBean.DataEntity>();
+                    showEmptyState("暂无余额记录", false);
                     setAdapterAndEffect();
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialogUtils.dismisDialog();
+                showEmptyState("加载失败，点击重试", true);
             }
         });
     }
